When an event request succeeds but returns no events, the model gets the same operation code and the same empty data that it already got when the request started. Anything that observes the model therefore cannot tell "still loading" from "nothing found", and cannot reliably show an empty message. A subclass of AbsEventIntent should be able to supply a separate operation code for a successful result without events, whether the repository delivers null or an empty list. Subclasses that do not supply one must keep today's behaviour, and starting, non-empty and failed requests must stay unchanged for everyone.

The stream opens with the reducer from initial(), which sets state to Operation(getState()) and data to an empty list. When a Resource.Success arrives, the first reducer of its pair also sets Operation(getState()), with data taken from resource.data, or an empty list if that is null. With events present the two models differ clearly. Without events they carry the same state code and the same data. The only field that the success reducer sets and the starting one does not is cursor, and that says where the list continues, not whether the request has finished.

Take a subclass whose getState() returns 1 and a repository that emits a Success with an empty list. Today the model goes through Operation(1) with no data, then Operation(1) with no data again, and then Idle with no data. An observer that wants to show "no events" has nothing to react to in the second step. Idle does not help either, because every result ends there: a Success with two events resets to Idle with empty data, and a Resource.Failure ends in Idle too. Null data gives the same sequence as the empty list, since the elvis operator turns it into one.

The information exists at exactly one point, the Success branch, so that is where the distinction belongs. I want a second code next to getState(), named getEmptyState(), which a subclass can override. It is open rather than abstract and returns getState() by default. LoadEventIntent and LoadMoreEventIntent both extend this class with just the payload and the repository, so an abstract member would force a decision on both of them, while a default leaves them compiling and emitting what they emit now. An empty first load and an empty further page probably deserve different treatment in the view, which is another reason to leave the choice to each subclass.

I considered a flag on EventModel instead, but the model already has state for saying what is happening, and a flag would be one more field for every reducer to set and reset. Mapping an empty result to Failure would be wrong, because the request did succeed and its cursor is still worth keeping. Changing the code used by initial() would separate the two steps as well, but it would alter what every existing observer receives at the start of a request, including observers that do not care about empty results.

In the Success branch I resolve resource.data to a local events list first, so that the null case and the empty case are already the same thing when the code is chosen. A small private function, resultState(), then returns getEmptyState() for an empty list and getState() otherwise. I call it inside the reducer, so the subclass's code is still read when the reducer is applied, as it is today. The data and cursor assignments keep their values, and the second reducer still resets to Idle with empty data.

With getState() returning 1 and getEmptyState() overridden to return 3, the empty Success now gives Operation(1), then Operation(3) with no data and the new cursor, then Idle. A Success with two events still gives Operation(1) at the start and Operation(1) with those two events afterwards. Without the override, the empty Success gives Operation(1) twice, exactly as before. The comment on getState() says that every Success result uses that code, which stops being true, so it has to be narrowed to results with events, and the header comment should mention the separate state.

Tests should apply the reducers in order to a starting model and check the state code, data and cursor at each step. The cases that matter are an empty list with the override, null data with the override, a non-empty list with the override, and an empty list without it. One more check should confirm that the starting reducer uses getState() even in a subclass that overrides getEmptyState(). Whoever adopts the new code in a subclass still has to check that its view handles that value, since an observer that matches only on the old code would probably ignore it.

@@ -1,8 +1,9 @@
 /*
  * Turns one repository event request into a stream of model reducers. The stream starts with a
  * reducer that sets the subclass's operation state and clears data. Each Resource the repository
- * emits then becomes a pair of reducers. An upstream error becomes a Failure reducer followed by
- * Idle. Subscription happens on the io scheduler.
+ * emits then becomes a pair of reducers, and a Success without events can carry an operation state
+ * of its own. An upstream error becomes a Failure reducer followed by Idle. Subscription happens on
+ * the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.event
 
@@ -26,10 +27,18 @@
 ) : ObservableIntent<EventModel>() {
 
     /**
-     * The code that the starting reducer and every Success result put into Operation; each
-     * subclass supplies its own.
+     * The code that the starting reducer and every Success result with events put into Operation;
+     * each subclass supplies its own.
      */
     abstract fun getState(): Int
+
+    /**
+     * The code that a Success result without events puts into Operation, whether its data is null
+     * or an empty list. By default it is the same as getState(), so a subclass overrides it only
+     * when an observer of the model has to tell an empty result from a request that has just
+     * started. The starting reducer never uses it.
+     */
+    open fun getEmptyState(): Int = getState()
 
     /**
      * concatMap keeps each reducer pair in the repository's emission order, and onErrorResumeNext
@@ -43,10 +52,14 @@
 
     // each result emits its state first, then resets the state to Idle
     private fun success(resource: Resource<List<EventEntity>>): Observable<(EventModel) -> EventModel> = when (resource) {
-        is Resource.Success -> Observable.just(
-                { o -> o.copy(state = Operation(getState()), data = resource.data ?: emptyList(), cursor = resource.cursor) },
-                { o -> o.copy(state = Idle, data = emptyList()) }
-        )
+        is Resource.Success -> {
+            // null data and an empty list both count as a result without events
+            val events: List<EventEntity> = resource.data ?: emptyList()
+            Observable.just(
+                    { o -> o.copy(state = Operation(resultState(events)), data = events, cursor = resource.cursor) },
+                    { o -> o.copy(state = Idle, data = emptyList()) }
+            )
+        }
         is Resource.Failure -> Observable.just(
                 { o -> o.copy(state = Failure(IOException(resource.messageFriendly)), data = emptyList()) },
                 { o -> o.copy(state = Idle) }
@@ -61,6 +74,15 @@
             { o -> o.copy(state = Idle) }
     )
 
+    /**
+     * Picks the operation code for a Success result from the events it delivered.
+     */
+    private fun resultState(events: List<EventEntity>): Int = if (events.isEmpty()) {
+        getEmptyState()
+    } else {
+        getState()
+    }
+
     private fun initial(): (EventModel) -> EventModel = { o -> o.copy(state = Operation(getState()), data = emptyList()) }
 
 }
